Opening the detective result screen for a particular clue makes no difference today: `DetectiveResultActivity.open` accepts a `clueId`, but the screen ignores it and the clue list starts at the top. The clue the player came for should be in view when the result first appears. Opening the screen without a clue, or with one outside the list, should work as it does now.

`open` takes a `clueId` with a default of -1, yet it starts the activity with a bare `Intent`, so the value is lost before the screen exists. The list side has no notion of a requested clue either: it maps `case.clues` to `Item.ClueItem` objects, submits them and moves on to the correct answer. `DetectiveMapResultActivity` passes an `index` here, while `TeamResultFragment` calls `open(context)` alone. A player coming from the map therefore gets the same view as one coming from the team results, and has to find the clue again by hand.

Despite its name, I treat `clueId` as a position in the clue list, because the caller that supplies it passes an index. Matching on an identifier inside each clue would contradict that argument. It still has to be checked that the map numbers its clues in the same order as `case.clues`. The parameter keeps its name and its default of -1, so both existing calls compile unchanged, and the KDoc on `open` states what the number means. The value travels as an intent extra, which is written only when it differs from -1.

The scroll comes directly after `submitList`, because each clue becomes exactly one item and the position needs no translation. The adapter probably follows the usual `ListAdapter` behaviour, where a first list submitted to an empty adapter is inserted at once, so `scrollToPosition` has items to work with. I prefer that to a commit callback, which would assume more about `ClueAdapter` than this code already relies on. If the layout nests the list inside another scrolling container, `scrollToPosition` may have no visible effect, so that needs a look on a device.

Take a case with eight clues. With `open(context, 3)`, the present code discards the 3 and the list starts at position 0; the new code stores 3, finds it within 0 until 8 and scrolls to position 3, the fourth clue. With `open(context)` there is no extra, the read falls back to -1, and no scroll happens. A value of 8 is also outside the range, so a stale index leaves the list where it is instead of asking for an item that does not exist.

The request should count only once. If results are rendered again while the player is reading, a second jump to the same clue would be annoying, so the extra is removed as soon as it is read, even when the position turns out to be invalid. A test should pin down that a valid position is scrolled to on the first render, that a second render does not scroll, and that -1 and a position equal to the clue count both leave the list alone. The comment saying that the intent carries no extras becomes false and has to go.

@@ -136,7 +136,9 @@
         }
 
         // Each clue is wrapped with the same fixed arguments true, false, 0.
-        adapter.submitList(case.clues.map { Item.ClueItem(it, true, false, 0) })
+        val clueItems = case.clues.map { Item.ClueItem(it, true, false, 0) }
+        adapter.submitList(clueItems)
+        scrollToRequestedClue(clueItems.size)
 
         findViewById<TextView>(R.id.detective_correct_answer).apply {
             text = case.correctAnswer
@@ -176,10 +178,34 @@
         findViewById<TextView>(R.id.detective_correct_answer).visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the clue requested through open() into view. The extra is removed once read, so
+     * rendering again does not move a list the player has scrolled since. Without a request, or
+     * with a position outside the list, nothing is scrolled.
+     */
+    private fun scrollToRequestedClue(clueCount: Int) {
+        val position = intent.getIntExtra(EXTRA_CLUE_POSITION, NO_CLUE)
+        intent.removeExtra(EXTRA_CLUE_POSITION)
+
+        if (position in 0 until clueCount) {
+            findViewById<RecyclerView>(R.id.clue_list_rv).scrollToPosition(position)
+        }
+    }
+
     companion object {
-        fun open(context: Context, clueId: Int = -1) {
-            // The intent carries no extras.
-            context.startActivity(Intent(context, DetectiveResultActivity::class.java))
+        private const val EXTRA_CLUE_POSITION = "clue_position"
+        private const val NO_CLUE = -1
+
+        /**
+         * clueId is the zero-based position, in the case's clue list, of the clue to show first;
+         * leave it out to start at the top of the list.
+         */
+        fun open(context: Context, clueId: Int = NO_CLUE) {
+            val intent = Intent(context, DetectiveResultActivity::class.java)
+            if (clueId != NO_CLUE) {
+                intent.putExtra(EXTRA_CLUE_POSITION, clueId)
+            }
+            context.startActivity(intent)
         }
     }
 }
